A quad attachment can be mapped into world space, but there is no way to ask whether a world point, such as a touch or click position, falls on it. Callers who want to pick attachments would have to repeat the corner maths themselves, and they would need to handle bones that mirror or squash the quad. The quad should be able to answer that question from its last world mapping. Its axis-aligned world bounds should also be readable, so callers can reject far-away points cheaply or draw debug boxes. Nothing that exists today should change.

Today the class builds four local corners in computeCorners, and transformCorners pushes each one through the slot bone's 2×2 matrix plus its world translation into transformedCorners. update then copies those values into uvCoords. After that the world-space shape of the quad sits in an eight-float array, and the class offers nothing that reasons about it. A caller that wants to know whether a pointer lies on the attachment has to unpack the array and write its own geometry test. That is the gap I want to close, because hit-testing belongs to the object that owns the corners.

The natural moment to derive anything about the world shape is just after the corners are mapped. I considered computing bounds inside update, but transformCorners is a public method and SkeletonPlayer calls it directly as well as through update. Bounds computed only in update could fall out of step with transformedCorners whenever someone maps the corners alone. So I will call a private computeBounds at the end of transformCorners. The bounds then always describe exactly the corners that sit in transformedCorners. When SkeletonPlayer calls both methods, the bounds are computed twice per frame. That costs twelve comparisons and yields the same values, so I accept it.

computeBounds seeds min and max from the first corner and walks the remaining three pairs with Math.min and Math.max, since the file has no branching style to imitate for this. It stores the results in four new package-private float fields, boundsMinX, boundsMinY, boundsMaxX and boundsMaxY, next to the other world fields. It also sets a hasBounds flag. The flag matters because all the float fields start at 0. Without it, a freshly set-up quad would report bounds of a single point at the origin, and a contains query at (0, 0) would reach the geometric test against eight zeros. With the flag, contains returns false until a mapping has happened.

For the point test itself I considered two options. One is to invert the bone matrix and compare the point against the local rectangle. That needs a determinant and breaks when a bone scale is zero. The other works directly on the mapped quad. The bone transform is affine, so the mapped quad stays a parallelogram and therefore convex. A point is inside a convex polygon exactly when it lies on the same side of every edge. The edge test needs no matrix inversion and uses only the data the class already holds, so I choose it.

Winding is the subtle part. With the documented example of width 100, height 50, scale 1, rotation 0 and origin 0, the corners run (-50, -25), (-50, 25), (50, 25), (50, -25). Under an identity bone they map to the same values, and with y up that order is clockwise. A bone with a negative scale on one axis reverses the winding. So I cannot hard-code the expected sign. Instead I compute twice the signed area with the shoelace sum over consecutive corners, wrapping with (i + 2) % 8. Then I require each edge cross product, multiplied by that area, to be non-negative. For the example the shoelace terms are each -2500 and sum to -10000, which is twice the signed area of -5000 and matches 100 × 50 in size.

Take the point (0, 0) with that example quad. The bounds are x from -50 to 50 and y from -25 to 25, so the point passes the quick check. For the first edge, from (-50, -25) to (-50, 25), the cross product is 0 × 25 − 50 × 50 = -2500. Multiplied by -10000 that is positive, and the other three edges behave the same way by symmetry, so contains returns true. For the point (60, 0), the bounds check fails at once because 60 is greater than boundsMaxX of 50, and the result is false. If the bounds check were skipped, the edge from (50, 25) to (50, -25) would give 0 × (−25) − (−50) × 10 = 500. Multiplied by the negative area that is negative, so the answer would still be false. The quick check is an optimisation, not the source of correctness.

Points exactly on an edge give a cross product of 0, which passes the non-negative test. Edges therefore count as inside, and the inclusive comparisons in the bounds check agree with that. A degenerate quad, for instance with scaleX of 0 or a bone matrix that collapses it, has zero area. Every cross product would then be zero, and every point on the collapsed segment would pass. Since a flat attachment cannot sensibly be touched, contains returns false whenever the area is exactly 0.

The bounds and the hit test describe the last mapping, not the current local corners. If someone changes width or rotation and calls computeCorners but not update or transformCorners, contains still answers for the old world shape. That matches how uvCoords already behaves, and the class comment already requires computeCorners to run before update. I will extend that comment so it says that mapping the corners also records the world bounds that contains relies on. I will also document on transformCorners and on update that they refresh the bounds.

Nothing existing changes. setup, computeCorners, updateWorldPosition, updateColor and computeUVs are untouched. transformCorners writes the same eight values in the same order and then additionally records the bounds. AtlasAttachmentLoader's setup(name, 0) call, the loaders' computeCorners calls and SkeletonPlayer's transformCorners and update calls keep compiling and produce the same transformedCorners, uvCoords, world position and colour as before. The new fields are package-private like the rest of the class's state, so code in the same package can read the bounds without getters.

I also considered whether to guard against a caller passing a slot whose bone has not been updated. That falls outside this feature, and transformCorners already trusts its input, so I leave it.

A test should set up a quad with the documented ImageSlot-style region, size 100 by 50, and an identity bone at world (10, 20). It should check that the bounds are x from -40 to 60 and y from -5 to 45. It should check that contains(10, 20) is true, contains(60, 45) is true because corners count as inside, and contains(61, 20) is false. A second case should give the bone m00 = -1 to mirror it and check that the centre is still inside, which proves the winding handling. Further cases should check that a quad with scaleX 0 contains nothing, and that a quad that has never been mapped returns false even at (0, 0). A rotated case, with rotation 45 under an identity bone, should confirm that a point inside the bounding box but outside the diamond, near a bounds corner, returns false.

The change stays within the class's own job of turning a rectangle into world geometry. It adds one derived fact, the bounds, and one query over that geometry.

@@ -2,9 +2,10 @@
  * Holds a rectangular attachment. computeCorners builds its four local corners from size, scale,
  * rotation, origin and the texture region. For a given slot, update maps those corners through the
  * slot's bone matrix, derives world position, rotation and scale, multiplies skeleton and slot
- * colours, and copies the mapped corners into uvCoords. computeCorners must run before update
- * whenever size, scale, rotation, origin or region change, because update only reads the stored
- * corners.
+ * colours, and copies the mapped corners into uvCoords. Mapping the corners also records their
+ * axis-aligned world bounds, so contains can hit-test a world point against the mapped quad.
+ * computeCorners must run before update whenever size, scale, rotation, origin or region change,
+ * because update only reads the stored corners.
  */
 package com.solvelix.alphablitz;
 
@@ -29,6 +30,11 @@
     float colorA = 0.0f;
     float[] uvCoords = new float[8];
     float worldX = 0f;
+    float boundsMinX = 0f;
+    float boundsMinY = 0f;
+    float boundsMaxX = 0f;
+    float boundsMaxY = 0f;
+    boolean hasBounds = false;
 
     /**
      * Copies the bone-mapped corners, so it must follow transformCorners.
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Applies the bone's 2×2 matrix and world translation to each of the four corner points.
+     * Applies the bone's 2×2 matrix and world translation to each of the four corner points, then
+     * records the axis-aligned world bounds of the mapped corners.
      */
     public final void transformCorners(Slot slot) {
         this.transformedCorners[0] = this.corners[0] * slot.bone.m00 + this.corners[1] * slot.bone.m01 + slot.bone.worldX;
@@ -95,6 +102,57 @@
         this.transformedCorners[5] = this.corners[4] * slot.bone.m10 + this.corners[5] * slot.bone.m11 + slot.bone.worldY;
         this.transformedCorners[6] = this.corners[6] * slot.bone.m00 + this.corners[7] * slot.bone.m01 + slot.bone.worldX;
         this.transformedCorners[7] = this.corners[6] * slot.bone.m10 + this.corners[7] * slot.bone.m11 + slot.bone.worldY;
+        computeBounds();
+    }
+
+    /**
+     * Stores the smallest box, aligned to the world axes, that holds all four mapped corners.
+     */
+    private void computeBounds() {
+        float minX = this.transformedCorners[0];
+        float minY = this.transformedCorners[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, this.transformedCorners[i]);
+            maxX = Math.max(maxX, this.transformedCorners[i]);
+            minY = Math.min(minY, this.transformedCorners[i + 1]);
+            maxY = Math.max(maxY, this.transformedCorners[i + 1]);
+        }
+        this.boundsMinX = minX;
+        this.boundsMinY = minY;
+        this.boundsMaxX = maxX;
+        this.boundsMaxY = maxY;
+        this.hasBounds = true;
+    }
+
+    /**
+     * Tells whether the world point lies on the quad as last mapped by transformCorners. Points on
+     * an edge count as inside. The test works for either corner winding, so bones with a negative
+     * scale are handled, and a quad collapsed to zero area contains nothing. Before the first
+     * mapping every point is outside.
+     */
+    public final boolean contains(float x, float y) {
+        if (!this.hasBounds || x < this.boundsMinX || x > this.boundsMaxX || y < this.boundsMinY || y > this.boundsMaxY) {
+            return false;
+        }
+        float[] v = this.transformedCorners;
+        float area = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            area += v[i] * v[j + 1] - v[j] * v[i + 1];
+        }
+        if (area == 0f) {
+            return false;
+        }
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            float cross = (v[j] - v[i]) * (y - v[i + 1]) - (v[j + 1] - v[i + 1]) * (x - v[i]);
+            if (cross * area < 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateWorldPosition(Slot slot) {
@@ -116,6 +174,10 @@
         this.colorA = slot.skeleton.alpha * slot.alpha;
     }
 
+    /**
+     * Maps the corners for the slot, which also refreshes the world bounds used by contains, then
+     * derives world position, scale, rotation and colour and fills uvCoords.
+     */
     public final void update(Slot slot) {
         transformCorners(slot);
         updateWorldPosition(slot);
